Syncing a contact's email address does storage work even when nothing has changed. Incoming addresses are written to the email element although it already holds the same address and display name. Outgoing values and cleared attributes are likewise written to the external record regardless of what it holds. When the incoming address is null and the contact has no element of that type, one is created just to be deleted. This runs for every contact, so a pass over unchanged contacts should cause no writes, creations or deletions here. Values that differ, or were never set, must still be written, and the final values must stay as they are today.

This transform runs once per contact and per configured email type, so whatever it does unconditionally is multiplied by the size of the address book. In most sync passes I expect few contacts to have changed, so the case to make cheap is the one where both sides already agree. The present code has no notion of that case: it works out the right values and then always writes them.

On the incoming side, once an address has been parsed, the code calls set on the element for address and again for display_name. Neither call is preceded by a look at what the element holds. Take an element whose display_name is "Front Desk" and whose address is the very text that arrives, with "Front Desk" as the personal name. Today that gives two set calls which store what is already there. With the comparison in place it gives two reads and no set at all. If only the name arrives as "Reception", there is exactly one set, for display_name.

The cost of a set is probably more than an in-memory assignment. A Bio is a data object, and a set most likely marks it as modified so that it is written out when the work is saved. I still have to check how far Bio itself filters equal values. If it already does, the comparison costs a little and saves little; if it does not, each avoided set may also avoid an update of a row.

The null branch is the more obvious waste. It asks fetchCollectionElem for the element with true as the last argument, the same argument the parsing branch passes when it wants an element to fill in. The null check right after it then has little to guard, because a missing element is made on demand and goes straight to delete. For a contact with no HOME element and a null incoming address, that is a creation and a deletion with no lasting effect, on every pass.

Passing false there makes the lookup a pure lookup. The existing null check then does its proper job: an element that exists is deleted as before, and a missing one means there is nothing to do. I rely on false returning null when no element matches. The outgoing direction's else branch, commented as the case with no email element of this type, points to that same meaning, so I am not introducing a new expectation of the helper.

The outgoing side has the same unconditional habit. The combined string from toUnicodeString is set on the external record even when that record already carries the identical text, and the branch for a missing element sets the external attribute and each related attribute to null even when they are null already. With two related attributes, a contact without that email type costs three set calls per pass. When all three already read as null, the new code makes three reads and no set.

I want one place that decides whether a write is needed, because four kinds of write need the same decision and the subtle part is identical in each. A small private method taking the Bio, the attribute name and the new value fits. It compares null with null as equal, otherwise uses equals on the new value, and calls set only when they differ. Writing the comparison inline at each site would repeat the exception handling, which is the part most likely to be got wrong.

That exception handling matters for correctness. Reading an attribute can raise EpiDataReadUninitializedException, which this class already treats as meaning the value was not set. If that escaped from the comparison, the catch at the end of the outgoing method would swallow it and the write would be lost without a trace, which is far worse than a redundant write. So the comparison catches it itself and goes on to write. This also keeps the difference between an attribute that is explicitly null and one that was never set: the latter still receives an explicit null when it is being cleared.

There is a trade-off. For a freshly created element or an empty external record, the read may throw before the write happens, so that path becomes slightly dearer than now. I accept this because it should concern new records only, while the saving applies to every unchanged one on every pass. The alternative of separating new from existing elements up front would mean a second collection lookup for new ones and more branching, for no clear gain.

I considered going further and skipping the parse when the incoming string equals the stored address. I leave that out because the parsed address is what gets stored, and a stored value that was entered by some other route need not be in the form the parser would return. Comparing after the parse means the decision rests on exactly the values that would be written, so the end state cannot drift. The comparison is also exact, including letter case, so an address that differs only in case is still written.

What a caller can notice is limited to the writes themselves. If something downstream reacts to a set with an unchanged value, such as a modification stamp, it will no longer be triggered for such contacts. That is the purpose of the work, but it deserves a line in the class comment, since the comment is where someone would look for when an element is touched.

Tests should count calls on a fake Bio rather than only compare final values, because the final values are meant to be the same. I would pin down that identical incoming values cause no set, that a changed display name causes exactly one, and that a bare address still clears an earlier name. A null address without an element should create and delete nothing, and with an element should delete it. Finally, an external attribute whose read raises EpiDataReadUninitializedException must still be set, both to a string and to null.

@@ -15,6 +15,10 @@
 /**
  * Sets the address and display name of an existing, or a new email address collection element.
  * If the incoming address is set to null, the corresponding collection element will be deleted.
+ * <p>
+ * This runs for every contact of a sync, so attributes are only written when their value differs from
+ * the one already held. Contacts that have not changed are therefore not modified in either direction,
+ * and no collection element is created just to be deleted again.
  *
  */
 public class ContactEmailAddressTransformExtension extends PIMSyncCustomTransformExtensionBase {
@@ -47,13 +51,16 @@
                            Bio emailAddressBio = 
                                GeneralUtils.fetchCollectionElem(intBio, "email_addresses", "email_address_type_lkp", emailAddressCollAttribLookupValue, true);
                           
-                           emailAddressBio.set("address", emailAddr.getAddress());
+                           // The comparison is made on the parsed parts, as these are what is stored.
+                           setIfChanged(emailAddressBio, "address", emailAddr.getAddress());
                            // The personal-name part goes to display_name. It is null when the
                            // input is a bare address, which clears any earlier display name.
-                           emailAddressBio.set("display_name", emailAddr.getPersonal());
+                           setIfChanged(emailAddressBio, "display_name", emailAddr.getPersonal());
                        }
                } else {
-                   Bio emailAddressBio = GeneralUtils.fetchCollectionElem(intBio, "email_addresses", "email_address_type_lkp", emailAddressCollAttribLookupValue, true);
+                   // Only look the element up here. Creating a missing one would be wasted work,
+                   // since it would be deleted straight away.
+                   Bio emailAddressBio = GeneralUtils.fetchCollectionElem(intBio, "email_addresses", "email_address_type_lkp", emailAddressCollAttribLookupValue, false);
                    if (emailAddressBio != null) {
                        emailAddressBio.delete();
                    }
@@ -91,12 +98,13 @@
                 internetAddress.setPersonal(displayName);
                         
                 // toUnicodeString keeps non-ASCII display names readable rather than MIME-encoded.
-                extBio.set(extEmailAddressAttrib, internetAddress.toUnicodeString());
+                setIfChanged(extBio, extEmailAddressAttrib, internetAddress.toUnicodeString());
                        
             } else {
                // With no email element of this type, the external attribute and every related
                // attribute named in the optional parameter are cleared.
-               extBio.set(extEmailAddressAttrib, null);
+               // Attributes that are already null are not written again.
+               setIfChanged(extBio, extEmailAddressAttrib, null);
                 
                ArrayList relatedEmailAddressAttributes = (ArrayList)getParameter(PARAM_RELATED_EMAIL_ADDRESS_ATTRIBUTES);
                     
@@ -104,7 +112,7 @@
                    Iterator it = relatedEmailAddressAttributes.iterator();
                    while (it.hasNext()) {
                        String attrib = (String)it.next(); 
-                       extBio.set(attrib, null);
+                       setIfChanged(extBio, attrib, null);
                    }                      
                }
             }
@@ -116,4 +124,37 @@
             //this just means the value was not set so nothing to do
         }
     }
+
+
+    /**
+     * Writes an attribute only if the bio does not already hold the given value, so that a contact
+     * which has not changed is not modified by the sync.
+     * An attribute that was never set is always written, even if the new value is null, because an
+     * explicit null is not the same as no value.
+     *
+     * @param bio the bio to write to
+     * @param attrName the name of the attribute to write
+     * @param newValue the value the attribute must have afterwards, may be null
+     * @throws EpiException if the attribute cannot be read or written
+     */
+    private static void setIfChanged(Bio bio, String attrName, String newValue) throws EpiException {
+        boolean changed;
+
+        try {
+            Object currentValue = bio.get(attrName);
+
+            if (newValue == null) {
+                changed = (currentValue != null);
+            } else {
+                changed = !newValue.equals(currentValue);
+            }
+        } catch (EpiDataReadUninitializedException e) {
+            //there is no value to compare with, so the new one has to be written.
+            changed = true;
+        }
+
+        if (changed) {
+            bio.set(attrName, newValue);
+        }
+    }
 }
